The boot test only ever starts the game in an 800x480 window, so the scaling that turns window size into game units is checked at a single size. A window with a different shape could give the world the wrong width, or make touches land beside the buttons, and nothing would notice. I want the start-up checks repeated for windows of other sizes: one wider and one narrower than 800x480. Each should confirm that the world opens on the menu with a width matching the window, and that tapping play still reaches the missions.

Today the test boots the game through a single helper, start, which mocks Gdx.graphics with a fixed width of 800 and height of 480, mocks the host with a country code, creates MyGame, calls create and render once, and returns it. The first test then reads the private world field of GameScreen by reflection, checks that the world is on the menu and that getGameWidth is 533, verifies that ads are hidden, finds the first game button through the InputHandler, and taps its centre scaled by 1.5 before checking that the world has moved to the missions.

The comment in that test explains where 533 and 1.5 come from: the height of 480 maps to 320 game units, so the scale is 1.5, and 800 divided by 1.5 is 533.3, which truncates. That arithmetic is the real subject of the test. Because only one window size is used, though, two different mistakes could pass unnoticed. The width could be worked out from something other than the height-based scale, for example a constant that happens to give 533. The touch scaling could also be correct only at a ratio of 1.5. The game runs on devices of many shapes, so checking one shape leaves the scaling almost unchecked.

The need is to run the same start-up scenario at other sizes. The cleanest way is to give start width and height parameters and keep the existing one-argument form, which delegates with 800 and 480. The language test and the first test then keep calling start with only a country, and the fixed 800x480 remains the default the header describes. I still update the header comment so it no longer says the window is always 800x480.

The reflection on the world field, the lookup of the play button and the scaled tap are all written inline in the first test. Repeating them in new tests would triple that block, so I move them into small private helpers. worldOf reads the world from the current screen, and the reflection comment moves with it. playButton fetches the first game button and still asserts that its type is ButtonType.MENU, so that check is kept, not dropped. tapCentre takes a button and a scale and sends touchDown and touchUp at the centre times the scale. The comment about the button centre moves onto tapCentre. The first test keeps every assertion it has now: isMenu, the width of 533, showAds(false), and isMissions after the tap, with 1.5 passed as the scale.

I considered a parameterised runner, but the file uses plain JUnit 4 tests extending GdxTestCase. Switching runners could interfere with whatever set-up GdxTestCase probably does, and a few explicit tests read better next to the existing one. I also considered trying a tap outside the button to check that it does nothing. However, without knowing what else sits on the menu, I cannot say what such a tap should cause, so I leave that out.

For the sizes, I pick ones whose expected values follow from the rule stated in the comment and come out cleanly in float arithmetic. A 1280x720 window gives 720 / 320 = 2.25, which is exact in binary. 1280 / 2.25 is 568.89, which truncates to 568, so that test expects getGameWidth to be 568 and taps at the button centre times 2.25. Under the current single-size setup no such check exists at all. After the change, a computation that ignored the height would give a width other than 568 and fail.

The second size is 960x640, which is narrower relative to its height than 800x480. It gives a scale of 640 / 320 = 2 and a width of 960 / 2 = 480 exactly, with no truncation involved. This pins down the case where the division is exact. Together with the 568 case it pins down truncation, since a rounding implementation would give 569 for the wider window.

One edge worth thinking about is how the touch scaling in InputHandler relates to these numbers. It probably divides the window coordinate by a factor taken from the window and the world width, which may differ very slightly from the height-based scale once the width is truncated. For 1280x720 that factor would be about 1280 / 568, roughly 2.2535, instead of 2.25. Because the tap aims at the button's centre, such a small difference keeps the mapped point well inside the button. Aiming at the centre is what makes the tap robust, so the new tests keep the same approach.

Each new test also verifies that showAds(false) was called on its own host mock, since start creates a fresh mock every time. This check should hold whatever the window size. The restoreGraphics method already puts the headless Gdx.graphics back after every test, so changing the mocked size in one test cannot leak into another. Gdx.input is read after start in each test, and create probably installs a fresh InputHandler each time, so playButton and tapCentre see the processor of the game just started.

In the end the file has three start-up tests covering the ratios 1.5, 2.25 and 2 and the world widths 533, 568 and 480. Each checks that the game opens on the menu and that play opens the missions. The language test is unchanged and still uses the default window.

@@ -1,7 +1,7 @@
 /*
  * Boots the whole game as its launcher would, with mocked graphics and host, and checks what the
- * first screen shows. The window is 800x480 and each frame lasts 1/60 s; the host's country code
- * picks the language of the interface strings.
+ * first screen shows. The window is 800x480 unless a test picks another size, and each frame
+ * lasts 1/60 s; the host's country code picks the language of the interface strings.
  */
 package br.com.zalriria.mygame;
 
@@ -37,9 +37,17 @@
 
 	/** Starts the game as the launcher does, in an 800x480 window. */
 	private MyGame start(String country) {
+		return start(country, 800, 480);
+	}
+
+	/**
+	 * Starts the game as the launcher does, in a window of the given size. The height always maps
+	 * to 320 game units, so the scale is height / 320 and the world's width follows from it.
+	 */
+	private MyGame start(String country, int width, int height) {
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(800);
-		when(Gdx.graphics.getHeight()).thenReturn(480);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 		host = mock(IActivityRequestHandler.class);
 		when(host.getCountry()).thenReturn(country);
@@ -54,28 +62,71 @@
 		Gdx.graphics = headlessGraphics;
 	}
 
+	/** GameScreen keeps its world private, so reflection reads it from the current screen. */
+	private GameWorld worldOf(MyGame game) throws Exception {
+		Field field = GameScreen.class.getDeclaredField("world");
+		field.setAccessible(true);
+		return (GameWorld) field.get(game.getScreen());
+	}
+
+	/** The first button of the started game, which is the menu's play button. */
+	private SimpleButton playButton() {
+		InputHandler input = (InputHandler) Gdx.input.getInputProcessor();
+		SimpleButton play = input.getGameButtons().get(0);
+		assertEquals(ButtonType.MENU, play.getButtonType());
+		return play;
+	}
+
+	/**
+	 * Touches the button's centre. Its centre in game units times the scale gives the window
+	 * pixel the touch must land on.
+	 */
+	private void tapCentre(SimpleButton button, float scale) {
+		int x = (int) ((button.getX() + button.getWidth() / 2) * scale);
+		int y = (int) ((button.getY() + button.getHeight() / 2) * scale);
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+	}
+
 	@Test
 	public void theGameStartsOnTheMenuAndPlayOpensTheMissions() throws Exception {
 		MyGame game = start("US");
-		// GameScreen keeps its world private, so reflection reads it from the current screen.
-		Field field = GameScreen.class.getDeclaredField("world");
-		field.setAccessible(true);
-		GameWorld started = (GameWorld) field.get(game.getScreen());
+		GameWorld started = worldOf(game);
 		assertTrue(started.isMenu());
 		// The 1.5 scale used below maps the 480-pixel height to 320 game units, and 800 / 1.5 =
 		// 533.3 truncates to 533.
 		assertEquals(533, started.getGameWidth());
 		verify(host).showAds(false);
 
-		InputHandler input = (InputHandler) Gdx.input.getInputProcessor();
-		SimpleButton play = input.getGameButtons().get(0);
-		assertEquals(ButtonType.MENU, play.getButtonType());
-		// The button's centre in game units times 1.5 gives the window pixel the touch must land
-		// on.
-		int x = (int) ((play.getX() + play.getWidth() / 2) * 1.5f);
-		int y = (int) ((play.getY() + play.getHeight() / 2) * 1.5f);
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		tapCentre(playButton(), 1.5f);
+		game.render();
+		assertTrue(started.isMissions());
+	}
+
+	@Test
+	public void aWiderWindowWidensTheWorldAndPlayStillOpensTheMissions() throws Exception {
+		MyGame game = start("US", 1280, 720);
+		GameWorld started = worldOf(game);
+		assertTrue(started.isMenu());
+		// 720 / 320 gives a 2.25 scale, and 1280 / 2.25 = 568.9 truncates to 568.
+		assertEquals(568, started.getGameWidth());
+		verify(host).showAds(false);
+
+		tapCentre(playButton(), 2.25f);
+		game.render();
+		assertTrue(started.isMissions());
+	}
+
+	@Test
+	public void aNarrowerWindowNarrowsTheWorldAndPlayStillOpensTheMissions() throws Exception {
+		MyGame game = start("US", 960, 640);
+		GameWorld started = worldOf(game);
+		assertTrue(started.isMenu());
+		// 640 / 320 gives a scale of 2, and 960 / 2 = 480 exactly.
+		assertEquals(480, started.getGameWidth());
+		verify(host).showAds(false);
+
+		tapCentre(playButton(), 2f);
 		game.render();
 		assertTrue(started.isMissions());
 	}
